On tablets, unfolded foldables and phones held sideways, the server setup, registration and login screens are offered the entire window width. Nothing stops their fields and buttons from stretching edge to edge, which is awkward to read and to reach. Keep these three screens to a comfortable width, centred horizontally between the system insets, with setup allowed somewhat more room than the two forms. On a normal upright phone they should look exactly as they do now. The loading indicator and the home screen should keep the space they have today.

Setup, Registration and Login are each placed in a Box whose only modifier is safeDrawingPadding. That keeps them clear of the status bar, cutouts and the keyboard, but it says nothing about width. Whatever width the parent gives, less the insets, goes straight through to the screen as its maximum. A form that fills its available width, which these probably do, therefore becomes as wide as the window.

On a phone held upright that is what one wants. On a tablet it is not: a single text field running the length of a large display is hard to scan, and its button can end up far from where the hand is. The cause sits in this when, because this is where each screen's space is decided, so I prefer to solve it here and not ask each screen to limit itself. Three separate limits inside three screens would drift apart sooner or later.

The three branches already repeat the same wrapper, so the natural step is one shared composable, FormPane, that keeps the inset padding and adds the limit. It consists of two boxes. The outer one fills the space, applies safeDrawingPadding and aligns its child at the top centre. The inner one has widthIn with the cap followed by fillMaxWidth, and holds the screen. The order of those two modifiers matters: the cap has to narrow the constraints first, so that filling means filling the capped width and not the window.

The fillMaxWidth on the inner box looks redundant, but it protects the present look on narrow windows. Without it the inner box would shrink to its content, and a screen that does not claim the full width would move from the start edge to the centre even on a phone. With it, the inner box takes the full available width below the cap, and the content sits at its top start corner, just as it sits in today's plain Box with its default alignment.

Some numbers make this concrete. With 411 dp available and no side insets, the present box offers the login screen up to 411 dp. Under the new pane the cap of 480 dp is not reached, the inner box is 411 dp wide, and there is no margin, so the result is the same. With 1280 dp available, the present box offers all 1280 dp, while the new pane gives 480 dp with 400 dp free on each side. At exactly 480 dp the column still fills the space, and only beyond that do margins begin to appear.

Setup gets its own, higher limit of 640 dp. Its onServerScanned callback suggests that the screen shows some kind of scanning view, and such a view gains more from space than a column of text fields does. In the same 1280 dp window it would be 640 dp wide with 320 dp on either side. That difference is why the width is a parameter with a default: Registration and Login use the default, and Setup states its exception where it is used.

I considered measuring the window and switching between a narrow and a wide layout. That would put the screen at two different places in the composition, so crossing the threshold while resizing a window or unfolding a device could discard what had been typed into remembered state. A plain constraint has no such branch. The tree is identical at every width, and only the measured size changes.

Insets need a little care. Because the padding is applied before the width is capped, the column is centred in the safe area and not in the raw window. Take a sideways phone of 891 dp with a 48 dp cutout on one side: 843 dp remain, the form takes 480 dp, and about 181 dp stay free on each side of it within that area. It is slightly off the true centre of the glass, but it can never slide under the cutout, which I consider the better trade.

Height is left alone. Neither box limits it, and the top alignment means a short form still begins at the top. One effect is worth knowing: if a form scrolls by itself, a drag that starts in the empty side margin no longer reaches it. On a wide display that seems acceptable, and moving the scrolling out into the pane would risk nesting it inside scrolling the screens may already do.

Home must not get this treatment. AppShell is called directly, with no padding around it, and a shell for the main part of the app has good uses for a wide window. The comment above it explains Home by contrast with safeDrawingPadding on the other screens, and since that padding now lives in the shared pane, the comment should describe the contrast in those terms. Its remark about session expiry still holds, as the callbacks are untouched.

A layout test should pin the pane down by placing a child that fills its width inside a parent of fixed size. At 411 dp the child should be 411 dp wide and start at zero; at 1280 dp it should be 480 dp wide and start at 400 dp; with the setup limit it should be 640 dp wide. A child of small fixed width at 411 dp should still sit at the start edge, which guards the fillMaxWidth. I make the pane internal so that such a test can reach it without building the view model.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import am.ds.brokerx8.ui.AppShell
@@ -26,6 +30,40 @@
 import am.ds.brokerx8.ui.SetupScreen
 
 // Composable content of MainActivity
+
+    // Widest the registration and login forms may grow
+    private val FormMaxWidth = 480.dp
+
+    // Widest the setup screen may grow; it gets more room than the plain forms
+    private val SetupMaxWidth = 640.dp
+
+    // Pane for the screens outside Home: clear of the system insets, no wider than maxWidth and
+    // centred horizontally when the window has room to spare
+    @Composable
+    internal fun FormPane(
+        maxWidth: Dp = FormMaxWidth,
+        content: @Composable () -> Unit
+    ) {
+                // The insets are taken off before the width is capped, so the column is centred
+                // in the safe area and never slides under a cutout.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .safeDrawingPadding(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // The cap comes first, so fillMaxWidth fills the capped width. In a window
+                    // narrower than the cap the column is as wide as the safe area, and content
+                    // stays at its top start corner.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = maxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        content()
+                    }
+                }
+         }
 
     // Screen content, chosen from the view model's current screen
     @Composable
@@ -48,7 +86,7 @@
                         CircularProgressIndicator()
                     }
 
-                    Screen.Setup -> Box(Modifier.safeDrawingPadding()) {
+                    Screen.Setup -> FormPane(maxWidth = SetupMaxWidth) {
                         // A back action is offered only when setupReturn holds a value; otherwise
                         // null is passed and SetupScreen gets none.
                         SetupScreen(
@@ -57,14 +95,15 @@
                         )
                     }
 
-                    // Unlike the other screens, Home is not wrapped in safeDrawingPadding; session
-                    // expiry hands the model a string resource id.
+                    // Unlike Setup, Registration and Login, Home is not placed in a FormPane: it
+                    // gets the full width, with no safeDrawingPadding applied here. Session expiry
+                    // hands the model a string resource id.
                     Screen.Home -> AppShell(
                         onLogout = model::logout,
                         onSessionExpired = { model.onSessionExpired(R.string.home_session_expired) }
                     )
 
-                    Screen.Registration -> Box(Modifier.safeDrawingPadding()) {
+                    Screen.Registration -> FormPane {
                         // Register and check both call checkRegistration and differ only in the
                         // flag: true files the request, false re-reads it.
                         RegistrationScreen(
@@ -76,7 +115,7 @@
                         )
                     }
 
-                    Screen.Login -> Box(Modifier.safeDrawingPadding()) {
+                    Screen.Login -> FormPane {
                         // Login and Registration share the same changeServer callback.
                         LoginScreen(
                             notice = loginNotice,
